The direct view-model check of the school-link screen covers only links that can never work: a blank one, a non-HTTP one and one without a host. Nothing there covers a well-formed link being handed on for connecting, what the user sees when connecting then fails, or whether a second try works and clears the old message. The fake connect step cannot fail at all, so a stuck spinner or a stale error could go unnoticed. Please cover these cases at the view-model level, keep every existing check, and let a failing check on an unusable link name that link.

The only test here that drives `viewModel` directly loops over three links, `"   "`, `"ftp://school.example.org"` and `"https://"`. For each one it requires an `errorMessage`, requires `isLoading` to be false, and at the end requires `connected` to be empty. All of that describes the refusing half of `openUrl`. The half that accepts a link and calls `ConnectServerUseCase` has no direct check.

The cause lies in the fixture as much as in the missing tests. The fake `invoke` does one thing, `connected += config to url.toString()`, and then returns normally. With that fake, a test could observe a successful connect, but no test can make the connect fail. So the state after a failure, which is where a spinner can get stuck, is out of reach for any direct test written against the present fixture.

The file's opening comment says that the end-to-end test already follows a link to a path with no school and the server's own link. That is valuable, but it goes through the whole app, so a failure there does not say which layer is wrong. It also describes the server answering without a school, which is a different case from the connect call itself throwing. A direct test with a fake pins the view model's own part and needs no server.

I want the fake to fail on request, so I give the fixture a nullable `connectFailure` that `invoke` throws when it is set. The alternative is to build a second `MenuViewModel` with a throwing use case inside the failing test. That would repeat the four constructor arguments, and it could not express a retry, because a retry needs the same view model to see a failing call first and a succeeding one afterwards. A variable read at call time gives exactly that, and leaving it null keeps today's behaviour for the unusable-link test.

The order inside `invoke` matters. The call is recorded first and the exception is thrown second. If it were the other way round, a failed connect would leave `connected` empty, and a test could not tell an error caused by the failing call from one caused by the link check refusing the link. With the record made first, the failure test can require one recorded call as well as an error. The comments on `connected` and on the fakes have to say this, since "only records its arguments" is no longer the whole truth.

Two inputs show the difference. With `"ftp://school.example.org"`, the present test expects an error and no recorded call, and that expectation stays as it is. With `"https://school.example.org/"`, the present fake would record one pair and return, but no direct test opens such a link. In the new tests the same link must give one recorded text equal to `"https://school.example.org/"` and a null `errorMessage`. When `connectFailure` holds an `IOException`, it must give the same single record, a non-null `errorMessage` and `isLoading` false.

I keep the trailing slash in the usable link on purpose. The fake records what `url.toString()` returns, and a parsed URL may print a bare host with a slash added. Writing the slash myself keeps the comparison about whether the right link was passed on, and not about how URLs are normalised. I pick `IOException` because a network problem is the most natural way for connecting to fail. The view model probably catches it along with other failures, but that still has to be checked by running the test. If it does not, the test has found a real gap.

The retry deserves its own test because it joins two states. The first call fails and shows an error, then `connectFailure` goes back to null and the same link is opened again. I require two recorded calls, which shows that the earlier failure did not block the second one, and a null `errorMessage`, which shows that the old text does not linger. The same risk exists after a refused link, so one more test opens the `ftp` link first and the usable one second. There, exactly one recorded call is right, because the refused link must never reach the use case.

I deliberately assert nothing about `isLoading` after a successful connect. At that point the screen is about to be left, and the view model may reasonably keep the spinner on until navigation is done. The navigator fake overrides nothing, so the test has no view of that moment either. Demanding a particular value would fix a detail that nobody has decided. After a failure it is different, since the user stays on the screen and needs to act, so there I do require `isLoading` to be false.

Every direct test now needs the same two steps, `viewModel.openUrl(link)` followed by `idle()`, so I put them in one small helper and use it in the existing loop too. Draining the main looper should be enough, because the fake never suspends or changes thread, although this assumes that the view model launches its work on the main dispatcher. A second helper reads only the URL texts out of `connected`, which keeps the assertions off the `ServerConfig` half of each pair.

The existing loop gets one sharpening. Its comment says that the link is the assertion message, but only `assertNotNull` passes it, so a failing `isLoading` check would not say which of the three links broke. Passing `link` to `assertFalse` as well makes the comment true of both checks. State cannot leak between the tests, because JUnit creates a new `MenuViewModelTest` for each method, so `connected` starts empty and `connectFailure` starts null every time. Finally, the comment at the top speaks of one other test, so it has to describe the several direct tests instead.

@@ -2,8 +2,10 @@
  * Tests the school-link screen. The end-to-end test starts the app and reaches the link screen by
  * searching. It checks that a link to a path with no school shows the not-found text and stays
  * put, while the server's own link connects and goes home. It also checks that the school's
- * directory entry is then stored. The other test drives a view model directly with fakes, and
- * checks that unusable links produce an error without ever calling the connect use case.
+ * directory entry is then stored. The other tests drive a view model directly with fakes. They
+ * check that unusable links produce an error without ever calling the connect use case, that a
+ * usable link is connected once, and that a failed connect produces an error and leaves the
+ * screen ready for the next try.
  */
 package menu.viewmodel
 
@@ -25,13 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuViewModelTest {
     /**
-     * Records each connect call with its URL text. The unusable-link test requires it to stay
-     * empty.
+     * Records each connect call with its URL text, including calls that then fail. The
+     * unusable-link test requires it to stay empty.
      */
     private val connected = mutableListOf<Pair<config.ServerConfig, String>>()
+    /** What the connect use case throws after recording a call, or null to let the call succeed. */
+    private var connectFailure: Exception? = null
+    /** A well-formed link. Its trailing slash keeps the recorded text equal to the link. */
+    private val usableLink = "https://school.example.org/"
     /**
-     * The navigator and analytics fakes override nothing. The connect use case only records its
-     * arguments.
+     * The navigator and analytics fakes override nothing. The connect use case records its
+     * arguments and then throws [connectFailure] if one is set.
      */
     private val viewModel = MenuViewModel(
         u0_2(mapOf("route" to BrowseRoute())),
@@ -39,6 +45,7 @@
         object : session.ConnectServerUseCase {
             override suspend fun invoke(config: config.ServerConfig, url: ng.h0_2) {
                 connected += config to url.toString()
+                connectFailure?.let { throw it }
             }
         },
         object : analytics.Analytics {},
@@ -48,6 +55,15 @@
     fun stopDi() = org.koin.core.context.GlobalContext.stopKoin()
 
     private fun idle() = Shadows.shadowOf(Looper.getMainLooper()).idle()
+
+    /** Hands the link straight to the view model, then drains the main looper. */
+    private fun openLink(link: String) {
+        viewModel.openUrl(link)
+        idle()
+    }
+
+    /** The URL texts of the recorded connect calls, in call order. */
+    private fun connectedLinks() = connected.map { it.second }
 
     /** The link screen reached from the start through the search: a school's link connects and goes home; a link to no school shows why. */
     @Test
@@ -100,12 +116,52 @@
         // The cases are a blank string, a non-HTTP scheme, and a scheme with no host. Each one
         // must set an error and leave loading off.
         for (link in listOf("   ", "ftp://school.example.org", "https://")) {
-            viewModel.openUrl(link)
-            idle()
+            openLink(link)
             // The link itself is the assertion message, so a failure names the case that broke.
             assertNotNull(link, viewModel.uiState.value.errorMessage)
-            assertFalse(viewModel.uiState.value.isLoading)
+            assertFalse(link, viewModel.uiState.value.isLoading)
         }
         assertTrue(connected.isEmpty())
     }
+
+    @Test
+    fun usableLinkConnectsOnceAndShowsNoError() {
+        openLink(usableLink)
+        assertEquals(listOf(usableLink), connectedLinks())
+        assertNull(viewModel.uiState.value.errorMessage)
+    }
+
+    @Test
+    fun failedConnectShowsAnErrorAndStopsLoading() {
+        connectFailure = java.io.IOException("no answer")
+        openLink(usableLink)
+        // The call was made, so the error comes from its failure and not from the link check.
+        assertEquals(listOf(usableLink), connectedLinks())
+        assertNotNull(viewModel.uiState.value.errorMessage)
+        assertFalse(viewModel.uiState.value.isLoading)
+    }
+
+    @Test
+    fun sameLinkCanBeTriedAgainAfterAFailedConnect() {
+        connectFailure = java.io.IOException("no answer")
+        openLink(usableLink)
+        assertNotNull(viewModel.uiState.value.errorMessage)
+
+        // The second call succeeds, so the error of the first one must be gone.
+        connectFailure = null
+        openLink(usableLink)
+        assertEquals(listOf(usableLink, usableLink), connectedLinks())
+        assertNull(viewModel.uiState.value.errorMessage)
+    }
+
+    @Test
+    fun usableLinkConnectsAfterAnUnusableOne() {
+        openLink("ftp://school.example.org")
+        assertNotNull(viewModel.uiState.value.errorMessage)
+
+        // Only the usable link reaches the use case, and the earlier error is cleared.
+        openLink(usableLink)
+        assertEquals(listOf(usableLink), connectedLinks())
+        assertNull(viewModel.uiState.value.errorMessage)
+    }
 }
